The folder settings factory picks screenshot or screen-recorder folders by the position of the media type constants, and its own comment says so. If the media type enum is ever reordered or extended in front, images would quietly get the recorder folder and "video/mp4", and nothing would fail. The image and video branches also repeat the same scoped-storage lookup line for line. Callers can get ready-made image settings, but video settings have to be built through the builder by hand. Wanted: choose by the type itself, keep the per-type details in one readable shape, and offer finished video settings alongside the image ones.

Today createSettings fills in type, name and pending, then calls mediaType.ordinal() and compares it with 0 and 1. Ordinal 0 gets the screenshot absolute folder, the "pref_scar_screenshot_dir" relative path where scoped storage is supported, and "image/jpeg". Ordinal 1 gets the recorder absolute folder, "pref_scar_screen_recorder_dir", and "video/mp4". Any other ordinal gets no paths and no MIME type. The Javadoc admits that this relies on the enum order.

That dependency is the real weakness. MediaType lives in a shared library, and the factory only works as long as that library keeps IMAGE first and VIDEO second. Suppose a constant were inserted at the front. IMAGE would move to ordinal 1 and get the screen recorder folder and "video/mp4". VIDEO would fall through with nothing set. Nothing in the factory would notice, and saved screenshots would simply land in the wrong place with the wrong MIME type.

I want to branch on the constants themselves. A switch on the enum with IMAGE and VIDEO cases and an empty default keeps the "anything else gets only type, name and pending" rule. It also makes the mapping independent of declaration order. I considered comparing with == against MediaType.IMAGE and MediaType.VIDEO in the existing if/else. That works too, but the switch reads as a table of supported types, and a new case can go in without another else-if. A null mediaType still throws a NullPointerException at the switch, just as ordinal() does today, so that case does not change.

The two branches differ only in the absolute-folder preference class, the relative-path key, its default, and the MIME type. I plan to move each branch into its own small private method, one for images and one for videos. The repeated AppPreferences.get(context.getApplicationContext()).getString(...) call goes into one helper that takes the key and the default. I deliberately keep the isScopedStorageSupported() check at the call site instead of having the helper return null. When the check fails, the builder's relativePath is never touched today, and I do not want to start assigning null where the builder may have had another value. createWithoutFolder's comment, that relativePath is cleared only where scoped storage would have set it, stays true for exactly that reason. I also keep reading the relative path through AppPreferences.get on the application context rather than the injected preferences. Swapping the source is a separate question and could change which store gets read.

The second part is the missing video entry point. createImageSettings exists and is used to build pending image settings. Code that saves a recording today has to call createSettings(MediaType.VIDEO, ...) and build() itself. A createVideoSettings(name, pending) beside the image one closes that gap with the same shape and the same pending semantics, and the factory stays the single place that knows which folders belong to videos.

Now an example. createImageSettings("shot_1.jpg", true) on a device with scoped storage yields, before and after, mediaType IMAGE, name "shot_1.jpg", pending true, folderPath from ScreenshotAbsoluteFolderPathPreference, relativePath from "pref_scar_screenshot_dir" (or the screenshot default when nothing is stored), and mimeType "image/jpeg". createSettings(MediaType.VIDEO, "rec.mp4", false) yields the recorder paths and "video/mp4" in both versions. The same result now also comes from createVideoSettings("rec.mp4", false) without touching the builder. Nothing changes for the current enum order. The difference only shows if MediaType is ever reshuffled, and then the new code still maps IMAGE to screenshots.

Callers keep compiling and getting what they get now. createImageSettings keeps its signature, and so do createMedia, open and createWithoutFolder. The field types that other classes hold, the FolderSettingsFactory itself and its providers, do not change. createSettings stays public final with the same parameters and return type. No preference keys, defaults or MIME strings change, so stored settings keep their meaning.

The Javadoc on createSettings has to be rewritten, since "relies on MediaType order" stops being true. It should say which type gets which folders and MIME type, that other types get only type, name and pending, and that paths are read from the current preferences on each call. The scoped-storage comment moves into the image helper unchanged. The video helper needs no extra comment because it mirrors the image one.

A test should pin down that IMAGE gives "image/jpeg" and the screenshot folder, and that VIDEO gives "video/mp4" and the recorder folder. It should also check that createVideoSettings matches createSettings(VIDEO) followed by build(). If MediaType has further constants, one of them should come back with null folderPath, relativePath and mimeType. Probably it is also worth checking, with scoped storage reported unsupported, that relativePath stays unset for both types and that createWithoutFolder still clears folderPath for a video.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * This relies on MediaType order: ordinal 0 is IMAGE and ordinal 1 is VIDEO. Any other type
-     * gets only type, name and pending, with no paths and no MIME type. Paths are read from the
+     * Fills in folder paths and MIME type by media type: IMAGE gets the screenshot folders and
+     * "image/jpeg", VIDEO gets the screen recorder folders and "video/mp4". Any other type gets
+     * only type, name and pending, with no paths and no MIME type. Paths are read from the
      * current preferences on each call.
      */
     public final FolderSettings.Builder createSettings(MediaType mediaType, String name, boolean pending) {
@@ -32,27 +33,48 @@
         builder.mediaType = mediaType;
         builder.name = name;
         builder.pending = pending;
-        int ordinal = mediaType.ordinal();
-        if (ordinal == 0) {
-            builder.folderPath = ScreenshotAbsoluteFolderPathPreference.getFolderPath(this.preferences);
-            // The relative path is read only where scoped storage is supported. When nothing is
-            // stored, the default relative path is used.
-            if (ViewUtils.isScopedStorageSupported()) {
-                builder.relativePath = AppPreferences.get(this.context.getApplicationContext()).getString("pref_scar_screenshot_dir", ScreenshotRelativeFolderPathPreference.DEFAULT_RELATIVE_PATH);
-            }
-            builder.mimeType = "image/jpeg";
-        } else if (ordinal == 1) {
-            builder.folderPath = ScreenRecorderAbsoluteFolderPathPreference.getFolderPath(this.preferences);
-            if (ViewUtils.isScopedStorageSupported()) {
-                builder.relativePath = AppPreferences.get(this.context.getApplicationContext()).getString("pref_scar_screen_recorder_dir", ScreenRecorderRelativeFolderPathPreference.DEFAULT_RELATIVE_PATH);
-            }
-            builder.mimeType = "video/mp4";
+        switch (mediaType) {
+            case IMAGE:
+                applyImageFolders(builder);
+                break;
+            case VIDEO:
+                applyVideoFolders(builder);
+                break;
+            default:
+                break;
         }
         return builder;
     }
 
+    private void applyImageFolders(FolderSettings.Builder builder) {
+        builder.folderPath = ScreenshotAbsoluteFolderPathPreference.getFolderPath(this.preferences);
+        // The relative path is read only where scoped storage is supported. When nothing is
+        // stored, the default relative path is used.
+        if (ViewUtils.isScopedStorageSupported()) {
+            builder.relativePath = readRelativePath("pref_scar_screenshot_dir", ScreenshotRelativeFolderPathPreference.DEFAULT_RELATIVE_PATH);
+        }
+        builder.mimeType = "image/jpeg";
+    }
+
+    private void applyVideoFolders(FolderSettings.Builder builder) {
+        builder.folderPath = ScreenRecorderAbsoluteFolderPathPreference.getFolderPath(this.preferences);
+        if (ViewUtils.isScopedStorageSupported()) {
+            builder.relativePath = readRelativePath("pref_scar_screen_recorder_dir", ScreenRecorderRelativeFolderPathPreference.DEFAULT_RELATIVE_PATH);
+        }
+        builder.mimeType = "video/mp4";
+    }
+
+    private String readRelativePath(String key, String defaultRelativePath) {
+        return AppPreferences.get(this.context.getApplicationContext()).getString(key, defaultRelativePath);
+    }
+
     public FolderSettings createImageSettings(String name, boolean pending) {
         return createSettings(MediaType.IMAGE, name, pending).build();
+    }
+
+    /** A new video file in the screen recorder folders. */
+    public FolderSettings createVideoSettings(String name, boolean pending) {
+        return createSettings(MediaType.VIDEO, name, pending).build();
     }
 
     /** A new image file of the editor. */
